A sender can leave a receiver's connection in a state where its frames can no longer be parsed, and every later message to that receiver is then misread. If writing a frame fails part way, the half-written socket stays cached and the next sender appends its frame right after the fragment. A message of 100,000,000 bytes or more gets a header longer than eight digits, which shifts every later frame. Either a frame reaches the socket whole, or the connection is dropped so the next send starts clean. Messages whose length cannot fit the header should be dropped with an error before anything is written.

The dispatcher writes one frame per message on a cached socket. Inside the lock on `destinationSocketTable` it gets a stream from `getDataOutputStream` and writes a 0 byte, the formatted length and the message bytes, then flushes. The receiver can only find frame boundaries by trusting that eight-digit header. So anything that puts a wrong header or a partial frame on the wire corrupts every frame that follows on that connection, not just the current one.

The first way this happens is a failure in the middle of the frame. Any of the three writes or the flush can throw after some bytes have already been sent. The outer catch in `run` only logs and returns, and the socket stays in the table under its "ip:port" key. The next dispatcher for that receiver gets the same socket back. Its connect-check write succeeds because the connection is still up, so it writes a fresh frame right after the fragment. The receiver then reads bytes of the new frame as the rest of the old one. The existing recovery in `getDataOutputStream` does not help here, because it only fires when the check byte itself raises a `SocketException`.

The second way is the header width. `DecimalFormat` with "00000000" pads short numbers but does not truncate long ones. A 1234-byte message gets "00001234", which is fine. A 123,456,789-byte message gets the nine characters "123456789". The receiver probably reads "12345678" as the length, then takes the '9' as the first body byte and reads one byte too few. The leftover byte becomes the start of the next frame.

For the partial-frame case, I wrap just the four frame writes in their own try. On an `IOException` it removes the receiver's entry from the table, closes that socket and rethrows. The rethrow means the outer catch still logs and drops the message exactly as now. We are still inside the synchronized block, so the entry under the key is the socket we just wrote to. No other dispatcher can have replaced it. The key is built the same way `getDataOutputStream` builds it, from the address and port with a colon between.

I put the removal and close in a small private helper. It tolerates a missing entry and logs a failing `close` instead of letting it replace the original exception. `IOException` then needs an import.

I do not want to reuse the existing `SocketException` path, which reconnects and carries on. After a partial frame the current message has failed anyway, and retrying it is outside this change. The comment in `run` says messages are not retried, and that stays true.

For the header width, the check has to run before `getDataOutputStream`. That method writes the 1 byte on the socket, and the rejected message should touch nothing. So the byte and length computation moves ahead of the synchronized block, still inside the outer try, so that a failing `toString` is caught as before. If the formatted length is longer than the pattern, it throws an `IOException` naming the byte count. The outer catch logs it and the message is dropped, with the socket untouched. I compare the length of the formatted string rather than its bytes, so the result does not depend on the default charset. A message of 99,999,999 bytes still formats to eight digits and is sent. One of 100,000,000 bytes now formats to "100000000" and is refused.

One side effect is that the rejection still goes through the outer catch, so it also logs "Can't connect to Receiver". That is misleading, but I leave that catch unchanged. The class header comment promises that any failure just drops the message, so it needs a sentence about the eviction and the early rejection. A test should pin two things. First, after a simulated failure in the middle of the frame, the table no longer holds the key and the socket is closed. Second, a message whose byte length needs nine digits causes no bytes at all on the socket, while one of 1234 bytes still goes out as 0, "00001234" and the body.

@@ -4,11 +4,14 @@
  * holding the lock of the socket table that all dispatchers share, it gets a stream from
  * getDataOutputStream. That method reuses the cached socket for the receiver or opens and caches a
  * new one. Over that stream it writes one frame: a 0 byte, the eight-digit length, then the
- * message bytes. Any failure is logged and the message is dropped.
+ * message bytes. Any failure is logged and the message is dropped. If the frame itself fails part
+ * way, the receiver's socket is also closed and removed from the table, so no later frame follows
+ * a fragment; a message too long for the eight-digit header is dropped before anything is written.
  */
 package com.jaltelix.rosjava.reactive.communication;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.text.DecimalFormat;
@@ -48,20 +51,33 @@
 		logger.trace("--------------------------------------------------------------------------");
 
 		try{
+			// The length counts the bytes of toString() in the platform default charset, not
+			// its characters; for 1234 bytes the header is "00001234".
+			byte[] byteMessage = sendingMessage.toString().getBytes();
+			String messageLength = new DecimalFormat(MESSAGE_LENGTH_DECIMAL_FORMAT).format(byteMessage.length);
+			byte[] byteMessageLength = messageLength.getBytes();
+
+			// A length wider than the eight-digit header would shift every later frame, so such a
+			// message is dropped before anything reaches the socket.
+			if( messageLength.length() > MESSAGE_LENGTH_DECIMAL_FORMAT.length() ) {
+				throw new IOException( "Message length "+byteMessage.length+" does not fit the header" );
+			}
+
 			// One sender at a time opens or reuses the receiver's socket and writes its whole frame.
 			synchronized( destinationSocketTable ) {
 				DataOutputStream dataOutputStream = getDataOutputStream( receiverIpAddress, receiverPort );
 
-				// The length counts the bytes of toString() in the platform default charset, not
-				// its characters; for 1234 bytes the header is "00001234".
-				byte[] byteMessage = sendingMessage.toString().getBytes();
-				String messageLength = new DecimalFormat(MESSAGE_LENGTH_DECIMAL_FORMAT).format(byteMessage.length);
-				byte[] byteMessageLength = messageLength.getBytes();
-
-				dataOutputStream.writeByte( 0 );					// Send Case : 0
-				dataOutputStream.write( byteMessageLength );
-				dataOutputStream.write( byteMessage );
-				dataOutputStream.flush();
+				try {
+					dataOutputStream.writeByte( 0 );					// Send Case : 0
+					dataOutputStream.write( byteMessageLength );
+					dataOutputStream.write( byteMessage );
+					dataOutputStream.flush();
+				} catch (IOException ioe) {
+					// Part of the frame may already be on the wire, so this connection can no longer
+					// be trusted; the next sender opens a fresh one.
+					discardSocket( receiverIpAddress+":"+receiverPort );
+					throw ioe;
+				}
 			}
 
 		} catch (Exception e) {
@@ -110,4 +126,17 @@
 
 		return dos;
 	}
+
+	// Called with the table's lock held, so the entry is the socket this thread just wrote to.
+	private void discardSocket( String receiverIPAndPort ) {
+		Socket socket = destinationSocketTable.remove( receiverIPAndPort );
+		if( socket == null ) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			logger.error( "Error = "+e );
+		}
+	}
 }
